When the small native ad cannot be built because its title, icon or CTA text is missing, the provider only gives back null. All three cases look the same from outside, so an integrator cannot tell which asset the creative lacks. Let whoever sets up the provider optionally be told which required asset stopped the view from being built. Only the first missing one needs naming, in the order the assets are checked today. Providers set up as they are now must behave exactly as before, including the null result and the error callback staying silent.

The method asks the prepared assets for a title, then an icon, then the CTA text, and each of these lookups ends in a bare return of null when nothing comes back. That is a sensible outcome, because the small template has nothing useful to draw without them. The trouble is that three different causes collapse into one result. A caller holding null knows that a required asset is absent but not which one, and the knowledge is thrown away at the exact line where it is available.

The obvious candidate for carrying the answer is the onError parameter, which is already in the signature. I decide against it. It takes an Int, and the meaning of those numbers is settled somewhere other than here, so I would have to invent codes. Worse, a caller that handles both null and onError would probably start to see two failures for one missing asset. A change to the return type is out as well, since the method overrides an interface member and the other providers presumably share that contract.

That leaves the provider's own constructor. I give it one optional callback, onRequiredAssetMissing, which defaults to an empty lambda, so constructing the provider with no arguments still compiles and does nothing new. The value it receives is a small enum, RequiredAsset, with TITLE, ICON and CTA_TEXT. An enum suits this better than a string or a number, because the set is closed and a receiver can branch on it exhaustively. Nesting it in the provider makes sense because it describes what this particular template insists on, and another template may well insist on something else.

Take assets with a title and an icon but no CTA text. Under the present lines the first two lookups succeed, the third yields null, and the method returns null without another word. Under the new lines the same lookups run in the same order, the callback receives CTA_TEXT once, and the method still returns null. Now take assets with neither title nor icon. Today the method leaves at the title and never asks for the icon. With the change it still leaves at the title, and the callback receives TITLE only.

That second case is a deliberate choice. Collecting every missing asset would give a fuller report, but it would mean calling provideIcon and provideCTAText after the title has already failed. Those calls take the click handler, and I would have to check that asking for them in a doomed attempt is harmless. Keeping the early exit avoids the question entirely, and the documentation on the parameter says plainly that later assets are not looked at. Sponsored and rating stay outside the report, because their absence does not prevent the view from being built.

To keep the three lookups readable I route them through a tiny private helper that invokes the callback and returns null, so each line still reads as a single elvis return. The callback runs synchronously, before the null reaches the caller, and it fires again on every failed attempt because nothing is remembered. The provider does now hold a reference to the callback for its lifetime, so the header comment's claim about keeping no state needs a qualification. The remark on destroy about holding no controller or scope remains true, and there is still nothing to release there.

A test should pin down four things. Each required asset missing on its own should yield null and exactly one call with the matching value. Several missing at once should report only the earliest in the order title, icon, CTA text. A complete set, with or without sponsored and rating, should never trigger the callback. Finally, a provider constructed with no arguments should still return null for a missing asset, and onError should not be invoked in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a small native ad view from text and image assets only, with no video player. Title, icon
- * and CTA text are required, and any of them missing makes the method return null. Sponsored and
+ * and CTA text are required, and any of them missing makes the method return null. The first one
+ * found missing is also reported to an optional callback given to the constructor. Sponsored and
  * rating are passed through even when absent. The assets and click handlers are packed into
- * NativeTemplateBaseData for the NativeSmall composable, which is wrapped in a view. The provider
- * keeps no state between calls.
+ * NativeTemplateBaseData for the NativeSmall composable, which is wrapped in a view. Apart from
+ * that callback the provider holds nothing, and it keeps no state between calls.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -16,7 +17,21 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
-internal class NativeSmallAdViewProvider : NativeAdViewProvider {
+/**
+ * @param onRequiredAssetMissing called by [createNativeAdView] right before it returns null, with
+ * the first required asset found missing. Assets are checked in the order of [RequiredAsset], and
+ * those after the reported one are not looked at. Does nothing by default.
+ */
+internal class NativeSmallAdViewProvider(
+    private val onRequiredAssetMissing: (asset: RequiredAsset) -> Unit = {}
+) : NativeAdViewProvider {
+
+    /** Assets without which the small template is not built, in the order they are checked. */
+    enum class RequiredAsset {
+        TITLE,
+        ICON,
+        CTA_TEXT
+    }
 
     @Suppress("LongParameterList")
     override fun createNativeAdView(
@@ -29,11 +44,11 @@
         onPrivacyClick: () -> Unit,
         onError: (Int) -> Unit
     ): View? {
-        // For example, assets that have a title and icon but no CTA text give null, and no view is
-        // built.
-        val title = assets.provideTitle(onAssetClick) ?: return null
-        val icon = assets.provideIcon(onAssetClick) ?: return null
-        val cta = assets.provideCTAText(onAssetClick) ?: return null
+        // For example, assets that have a title and icon but no CTA text report CTA_TEXT and give
+        // null, and no view is built.
+        val title = assets.provideTitle(onAssetClick) ?: return reportMissing(RequiredAsset.TITLE)
+        val icon = assets.provideIcon(onAssetClick) ?: return reportMissing(RequiredAsset.ICON)
+        val cta = assets.provideCTAText(onAssetClick) ?: return reportMissing(RequiredAsset.CTA_TEXT)
         val sponsored = assets.provideSponsored(onAssetClick)
         val rating = assets.provideRating(onAssetClick)
         // Both handlers are built once here and captured by the content lambda, so every run of
@@ -56,6 +71,12 @@
         }
     }
 
+    // Always gives null, so that createNativeAdView can return the result directly.
+    private fun reportMissing(asset: RequiredAsset): View? {
+        onRequiredAssetMissing(asset)
+        return null
+    }
+
     /**
      * No controller or scope is held, so this may be called any number of times.
      */
